During a WeChat or QQ login the loading dialog disappears as soon as the platform returns the user's info, although our own server has not answered yet. On a slow network the screen looks idle. Several failures are also silent: a platform error just closes the dialog, and a server answer other than 200 shows nothing at all. Keep the dialog up until the server step is over, and give the user a short message whenever a login fails. A cancel by the user stays silent. Callers must still get their result only on status 200, with the same body and map.

The login has up to three steps: platform authorization, the platform's user info, and the post to our own server. The loading dialog covers only the first two. In the info listener, onComplete calls SocializeUtils.safeCloseDialog(dialog) first and loadUserInfo right after it, so the dialog goes away at the very moment the last network request is about to start. That request is the one that actually logs the user in, and nothing on screen stands for it.

The second half of the problem is what happens when a step fails. Both onError callbacks, the one for the info request and the one for authorization, close the dialog and do nothing else. In the server callback, onFailure shows "登录失败", but a status other than 200 only closes the response. The comment there says so openly: neither the listener nor a toast is triggered. From the user's side, an unsuccessful login and a tap that never registered look the same.

These two gaps belong together. If I only keep the dialog open for longer, each silent ending in the server callback becomes a dialog that never closes. If I only add messages, the idle gap before the server answers remains. So the rule I want is that the dialog lives as long as the login does, and each way out of the login goes through one place that closes the dialog and, where there is something to say, says it.

That place is a small private method, finishLogin, which takes the activity, the dialog and a message that may be null. I could instead put a close and a toast at every exit, but there are five such exits: two platform errors, a failed post, a refused answer and a broken body, plus the successful one. Repeating the pair that often invites one to be forgotten, and a forgotten close is now a visible fault.

Threading is the reason finishLogin does more than call two methods. The platform callbacks probably arrive on the main thread, while OkHttp runs onFailure and onResponse on one of its own worker threads. Until now the dialog is never touched from there. LoadingDialog is a class of this app and may do view work when it closes, so I route the close through activity.runOnUiThread. When the caller is already on the main thread this runs at once, so the platform errors lose nothing.

To reach the dialog from the server callback, loadUserInfo needs the activity and the dialog as extra parameters. The method is private, so its signature is free to change, and I prefer parameters to fields. The class is a shared singleton, reached through getInstance, and a field holding an activity and its dialog would keep them alive between logins and would mix up two logins that overlap.

The success path needs care with order. The old code reads the body inside the call to the listener. I read the body first, then call finishLogin with a null message, then hand the body to the listener. Closing before the listener runs means that an exception in the listener cannot leave the dialog standing. It also puts the close on the main thread's queue ahead of anything the listener posts there, such as leaving the screen.

Reading the body can itself fail. A server may send status 200 and then lose the connection halfway, in which case response.body().string() throws an IOException out of onResponse. At present that goes unnoticed by the user; with the dialog still open it would be worse, because nothing would ever close it. So I catch the exception, finish with "登录失败", and throw it again, which leaves OkHttp's own handling of it as it is.

Take a QQ login where the user's info arrives and the server answers 500. Under the present lines the dialog closes when the info arrives, the post goes out, the code compares 500 with 200, closes the response, and that is the end. Under the new lines the dialog is still showing when the 500 arrives, the response is closed, and finishLogin takes the dialog down and shows "登录失败". The listener is not called in either case.

Now take a WeChat login where the server answers 200 with the body {"ok":1}. Today the listener gets that string and the posted map, some time after the dialog has vanished. With the change it gets the same string and the same map object, still on the OkHttp thread, and the dialog stays up until that answer has been read. The program starts both WeChat and QQ logins through login with a ThreePartyLoginListener, and neither call has to change.

A null listener is allowed by the existing check, and I keep it allowed. The one difference is that the body is now read even then, instead of the response being closed unread. string() closes the body after reading, so nothing leaks, and the dialog is closed on that path like on any other. A separate branch for this case would only add another exit to keep right.

For the wording I separate the steps, since the user can act on the difference. An authorization error says "授权失败", a failure to fetch the info says "获取用户信息失败", and everything on the server side keeps the existing "登录失败". I do not show the text of the throwable, which is meant for developers. A cancel is the user's own choice and gets no message; the description of login states that explicitly, so nobody takes the silence for an oversight.

A dialog that stays open longer is more likely to outlive its activity, for example when the screen is destroyed while the post is pending. The close goes through SocializeUtils.safeCloseDialog as before, which probably tolerates a window that is already gone, but that should be checked against the SDK version in use. I do not skip the close for an activity that is finishing, because a finishing activity still owns its window and dismissing then is the right thing.

A test should hold the server answer back and check that the dialog is showing after the info has arrived, then release it. With status 200 the listener must get the exact body once and no toast may appear. With 500, with a failed connection and with a body cut short, the dialog must be closed, "登录失败" must be shown and the listener must not be called. Two more cases cover a platform error in each step, each with its own message.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Shows a loading dialog while the SDK works and closes it on completion, error or cancel. The
-     * listener is called only when the server answers with status 200.
+     * Shows a loading dialog from the first SDK step until the app server has answered. A failure in
+     * any step closes the dialog and shows a short message, while a cancel by the user closes it
+     * without one. The listener is called only when the server answers with status 200, on the
+     * thread of the HTTP callback.
      */
     public void login(final Activity activity, final SHARE_MEDIA platform, final ThreePartyLoginListener listener) {
         final UMShareAPI shareAPI = UMShareAPI.get(activity);
 
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setTitle("登录中...");
-        // Both branches share this listener, so the info step ends the dialog the same way whether
-        // or not OAuth ran first.
+        // Both branches share this listener, so the info step treats the dialog the same way whether
+        // or not OAuth ran first: error and cancel close it, success leaves it to the server step.
         final UMAuthListener umInfoListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -69,13 +71,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                SocializeUtils.safeCloseDialog(dialog);
-                loadUserInfo(share_media, map, listener);
+                // The login is not over yet, so the dialog stays open until the server request
+                // started here has ended.
+                loadUserInfo(activity, dialog, share_media, map, listener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                SocializeUtils.safeCloseDialog(dialog);
+                finishLogin(activity, dialog, "获取用户信息失败");
             }
 
             @Override
@@ -94,14 +97,14 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // The dialog is left open here, and the info listener closes it when the info
-                    // request ends.
+                    // The dialog is left open here, because the info request and the server request
+                    // still follow.
                     shareAPI.getPlatformInfo(activity, platform, umInfoListener);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    SocializeUtils.safeCloseDialog(dialog);
+                    finishLogin(activity, dialog, "授权失败");
                 }
 
                 @Override
@@ -113,12 +116,35 @@
     }
 
     /**
+     * Ends a login on screen: closes the loading dialog and then shows the message, if there is one.
+     * The server callbacks arrive on a worker thread, so the work is moved to the UI thread.
+     *
+     * @param activity
+     * @param dialog
+     * @param message  null when there is nothing to tell the user
+     */
+    private void finishLogin(final Activity activity, final LoadingDialog dialog, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocializeUtils.safeCloseDialog(dialog);
+                if (message != null)
+                    com.blankj.utilcode.util.ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
      * 请求
      *
+     * @param activity
+     * @param dialog   still open from the SDK steps, closed here once the request has ended
      * @param platform
      * @param map
-     */
-    private void loadUserInfo(final SHARE_MEDIA platform, final Map map, final ThreePartyLoginListener listener) {
+     * @param listener
+     */
+    private void loadUserInfo(final Activity activity, final LoadingDialog dialog, final SHARE_MEDIA platform,
+                              final Map map, final ThreePartyLoginListener listener) {
         // The SDK's own result map is changed in place and later passed to the listener, so the
         // listener also sees these added fields.
         map.put("appId", DeviceUtils.getAndroidID());
@@ -134,23 +160,36 @@
         OKHttpUtils.doPostFromMap(VC_TalkOkHttp.THIRD_LOGIN, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                com.blankj.utilcode.util.ToastUtils.showShort("登录失败");
+                finishLogin(activity, dialog, "登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 status only closes the response, so neither the listener nor a toast
-                // is triggered.
-                if (response.code() == 200) {
-                    // ResponseBody.string() reads the whole body and closes it, so this branch
-                    // needs no separate close.
-                    if (listener != null)
-                        listener.threePartyLoginResult(response.body().string(), map);
-                    else
-                        response.close();
-                } else {
+                // A non-200 status counts as a failed login: the user is told, and the listener is
+                // not called.
+                if (response.code() != 200) {
                     response.close();
-                }
+                    finishLogin(activity, dialog, "登录失败");
+                    return;
+                }
+
+                String resultData;
+                try {
+                    // ResponseBody.string() reads the whole body and closes it, so no separate
+                    // close is needed.
+                    resultData = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read, and onFailure is not
+                    // called for that, so the dialog has to be closed here.
+                    finishLogin(activity, dialog, "登录失败");
+                    throw e;
+                }
+
+                // The dialog is finished before the listener runs, so nothing the listener does can
+                // leave it open.
+                finishLogin(activity, dialog, null);
+                if (listener != null)
+                    listener.threePartyLoginResult(resultData, map);
             }
         });
 
